The grouped shortcuts card always draws every shortcut in the feed, so a long list produces a tall card that pushes the rest of the activity feed down. A caller has no way to ask for a shorter card. Let callers limit how many rows the card shows at first. When rows are held back and the caller has no "more" handler, the card should offer its usual more button and reveal the rest in place. A caller's own handler keeps control of that button. A limit below one counts as one. Existing calls must look and behave as they do today.

The grouped card splits its shortcuts with `chunked(3)` and then runs `forEach` over every resulting row. Nothing between those two steps limits the count, so the height of the card depends entirely on how many shortcuts the feed delivers. With 7 shortcuts the card has three rows, and with 30 it has ten. In a feed, where this card presumably shares the screen with others, that is a lot of space for one card to take without the caller having any say.

The more button does not help with this today. It is composed only through `onMoreClick?.let`, so it exists only when the caller passes a handler, and it has no connection to how many rows are drawn. A caller that passes no handler gets the full list and no button. A caller that passes one gets the full list and a button below it. Neither case produces a compact card.

What I want is a row limit that the caller chooses, plus a way for the user to reach the rows it holds back. I count in rows and not in shortcuts because the layout already works in chunks of three. A limit on items could cut a row in the middle and leave a gap that the feed data does not explain. A limit on rows always keeps complete chunks, and only the natural last row can be short.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing one before `onClick` would break a call that passes all four arguments by position. I therefore keep the present signature as it is and add an overload in which `maxRows` is a required third parameter. A call without an `Int` there can only match the old signature, so the two do not compete.

The old signature then delegates with `Int.MAX_VALUE` as the limit. The collapse test asks whether the number of rows is greater than the limit, and a list size can never exceed `Int.MAX_VALUE`, so that test is always false for existing calls. They keep drawing every row, and their button still depends only on `onMoreClick`. One implementation serves both signatures, which avoids two copies of the layout drifting apart.

Take 7 shortcuts and no handler. The present lines give rows of 3, 3 and 1 and no button. With `maxRows` set to 2, the new lines see three rows against a limit of two, draw the first two rows with 6 shortcuts, and show the more button. A tap sets `expanded` to true, the third row appears, and the button goes away because nothing is hidden any longer. With 6 shortcuts and the same limit there are exactly two rows, so the strict comparison leaves the card complete and without a button.

When the caller does pass `onMoreClick`, that handler has to win. It is the existing contract of the button, and silently replacing it with an in-place expansion would ignore something the caller asked for explicitly. So with a handler and a limit, the card stays short and the button runs the handler, which is then the route to the remaining shortcuts. I considered showing two buttons, but they would carry the same label and do different things, which would only confuse the user.

The label can stay as it is. It is built from `R.string.text_more` and `R.string.tlc_list_title`, and that wording fits revealing more shortcuts just as well as linking to them. A button for collapsing the card again would need a text such as "less", and I have no string for that in these lines. For that reason the expansion goes one way only. This seems acceptable to me, since the purpose of the limit is the first impression of the card and not a permanent toggle.

The expanded flag should survive more than recomposition. If it lived in a plain `remember`, a rotation would fold the card again under the user's finger. The same would probably happen when the card scrolls out of a lazy list and back. I use `rememberSaveable`, and I pass the shortcut list as its input. When a different list arrives while the card is composed, the flag starts again at false, so the new content follows the caller's limit instead of inheriting an earlier tap.

An odd limit must not break the card. `take` throws `IllegalArgumentException` for a negative count, and a limit of 0 would leave a title and a button with no shortcuts between them. I coerce the limit to at least 1 before it is used, so both 0 and -1 behave like 1. An empty shortcut list gives zero rows, which is never more than the limit, so no button appears unless the caller passes a handler. The `!!` on the list stays, and a null list still throws there.

Two comments stop being true and need new wording. The file header says that the grouped card lays all shortcuts out, which no longer holds when a limit applies. The comment above the button says that it appears only when a handler is passed, while it can now also appear for hidden rows. The part of that comment about title-casing the label remains correct, so I keep it next to the label code.

A Compose test should pin down the boundary first: 6 shortcuts with a limit of 2 show no button, and 7 show one. It should then tap the button and check that the seventh shortcut appears and the button is gone. Another case passes `onMoreClick` together with a limit, and checks that the handler runs and the card stays short. Finally, a call through the old signature with 7 shortcuts should show all of them without a button, and a limit of 0 should show one row.

@@ -1,7 +1,9 @@
 /*
- * Renders activity-feed shortcut cards in Compose. The grouped card lays all shortcuts out in rows
- * of three, with an optional button that links to more. The single card shows only the first
- * shortcut as a list item. A tap on a grouped item routes that item's action through
+ * Renders activity-feed shortcut cards in Compose. The grouped card lays shortcuts out in rows of
+ * three, with an optional button that links to more. A caller may cap the rows shown at first; if
+ * it passes no handler of its own, the button then reveals the remaining rows in place. The single
+ * card shows only the first shortcut as a list item. A tap on a grouped item routes that item's
+ * action through
  * IActionNavigator with the current Context and then calls the caller's onClick. The single card
  * instead makes its whole surface call onClick. Both cards share the same horizontal padding, a
  * thin clipped shadow and a rounded shape, all taken from dimension resources.
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,6 +53,31 @@
     onMoreClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    // No list has more rows than Int.MAX_VALUE, so this variant always shows every shortcut.
+    ShortcutsGroupedSearchCard(
+        model = model,
+        index = index,
+        maxRows = Int.MAX_VALUE,
+        onMoreClick = onMoreClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Grouped card that shows at most [maxRows] rows of shortcuts at first. A value below 1 counts
+ * as 1.
+ *
+ * If rows are held back and [onMoreClick] is null, the more button reveals them in place. If
+ * [onMoreClick] is given, the button always runs it and the card keeps its limit.
+ */
+@Composable
+fun ShortcutsGroupedSearchCard(
+    model: ShortcutsSearchCardModel,
+    index: Int,
+    maxRows: Int,
+    onMoreClick: (() -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
     val shortcutItems = model.feed.attributes.shortcuts
 
     // The check runs in reverse: the top margin applies only when the card is first and cardType
@@ -59,6 +88,11 @@
     } else {
         getDimen(R.dimen.zero_padding)
     }
+
+    val rowLimit = maxRows.coerceAtLeast(1)
+    // Saveable, so an expanded card stays expanded across configuration changes. A different
+    // shortcut list starts collapsed again.
+    var expanded by rememberSaveable(shortcutItems) { mutableStateOf(false) }
 
     val context = LocalContext.current
     Card(
@@ -90,7 +124,12 @@
             // order and leaves the remainder in the final row, so 7 items give rows of 3, 3 and 1.
             val chunkedItems = shortcutItems!!.chunked(3)
 
-            chunkedItems.forEach { rowItems ->
+            // Rows are held back only if there are more of them than the limit allows, so a list
+            // that fits exactly is shown in full.
+            val isCollapsed = !expanded && chunkedItems.size > rowLimit
+            val visibleRows = if (isCollapsed) chunkedItems.take(rowLimit) else chunkedItems
+
+            visibleRows.forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -109,10 +148,20 @@
                 }
             }
 
-            // The more button appears only when a handler is passed. Its label joins two string
-            // resources with a space, and each has its first lowercase letter title-cased under
-            // Locale.ROOT, so "more" and "shortcuts" become "More Shortcuts".
-            onMoreClick?.let {
+            // A handler passed by the caller always owns the more button. Without one, the button
+            // appears only while rows are held back, and a tap reveals them in place.
+            val onMoreButtonClick: (() -> Unit)? = when {
+                onMoreClick != null -> onMoreClick
+                isCollapsed -> {
+                    { expanded = true }
+                }
+                else -> null
+            }
+
+            // The button's label joins two string resources with a space, and each has its first
+            // lowercase letter title-cased under Locale.ROOT, so "more" and "shortcuts" become
+            // "More Shortcuts".
+            onMoreButtonClick?.let {
                 val text = stringResource(id = R.string.text_more).replaceFirstChar { char ->
                     if (char.isLowerCase()) char.titlecase(Locale.ROOT)
                     else char.toString()
